Filling a list row through the view holder always takes two steps: fetch a typed view, then call a setter on it. Adapters repeat this over and over for text, visibility, click listeners and images, often several times for one row. That makes row-binding code long and hard to scan. The holder should be able to set the common properties of a child straight from its id, and these calls should chain so one row can be bound in a single statement. Existing getters and their results must stay exactly as they are.

The class is a SparseArray of child views keyed by resource id, attached to a root view through a weak-reference tag. Every public method beyond get and getParent is a getter. getView forwards to get, and the typed getters such as getTextView, getImageView, getCheckBox and getProgressBar cast the result of getView to the wanted widget class. There is nothing in the class that acts on a child. Every caller that wants to change something has to fetch the view first and then call the widget's own setter.

The program shows the pattern plainly. Row binders write getTextView(R.id.textTitle).setText(...), get(R.id.layoutEntryBy).setVisibility(View.GONE), getView(R.id.buttonApprove).setOnClickListener(...), and getFrameLayout(R.id.imgAttachment).setVisibility(...) twice, once with GONE and once with VISIBLE. Each line repeats the holder, the lookup and the setter, and the typed ones a cast as well, even though the holder already knows how to find and cast the view. What is missing is a small set of id-based setters for the properties rows change most often. They should return the holder so several of them can be chained.

I plan to add setVisibility, setEnabled and setOnClickListener beside getView, because they apply to any View. setText, in a CharSequence overload and a string-resource int overload, goes beside getTextView. setImageResource goes beside getImageView, setChecked beside getCheckBox, and setProgress beside getProgressBar. Each setter looks the child up through the matching getter, calls the widget's method with the argument unchanged, and returns this. Keeping each setter next to the getter it relies on follows the file's existing grouping by widget type. Routing the lookup through the getters means the setters use the same cache and the same cast as the getters, so nothing about lookup changes.

The return type is ViewHolderMap rather than void so callers can write holder.setText(R.id.textTitle, title).setVisibility(R.id.layoutEntryBy, View.GONE). The holder is already the object adapters keep in a local variable, so chaining on it reads naturally. Returning the child view instead would break the chain as soon as two different children are involved.

Another option would be one generic method taking a property name or a callback. The file is deliberately concrete: it lists one getter per widget class instead of a single generic cast. A handful of named setters fits that style better and keeps the calls checked by the compiler. I am also not adding a setter for every widget or every property. Only the ones that row code keeps repeating are worth the surface.

Both setText overloads are safe side by side. One takes a CharSequence and the other an int, so a call with a String picks the first and a call with R.string.something picks the second. The same split exists on TextView itself. Because Button and EditText extend TextView, setText also works for ids that point at buttons or edit fields, which matches what getTextView's cast already accepts.

Failure behaviour stays what callers get today from the two-step form. get returns null when no child has the id, so getTextView(id).setText(...) throws NullPointerException now, and setText(id, ...) will throw the same. A wrong widget class gives ClassCastException from the getter's cast, whether the getter is called directly or through a setter. I am not turning missing views into silent no-ops. That would hide layout mistakes and would make the setters behave differently from the getters they wrap. The comment above the typed getters currently speaks only of getters throwing ClassCastException. I will extend it to say that the typed setters cast the same way and that every setter throws NullPointerException for an id with no child, so the comment stays true. The class header comment says get and the typed getters share the SparseArray. I will add a sentence that the setters look views up the same way and return the holder for chaining.

Here is an example with values. Take a row whose root contains a TextView with id textTitle and a layout with id layoutEntryBy. Today a binder writes holder.getTextView(R.id.textTitle).setText("Leave") and then holder.get(R.id.layoutEntryBy).setVisibility(View.GONE). The first call runs findViewById once and caches the TextView, which then shows "Leave", and the layout becomes GONE. After the change, holder.setText(R.id.textTitle, "Leave").setVisibility(R.id.layoutEntryBy, View.GONE) gives exactly the same state. The first setText still misses the cache, stores the TextView, and sets its text. setVisibility then fetches and hides the layout. The expression evaluates to the same holder, so more calls can follow. If a binder calls holder.setText(R.id.imgAttachment, "x") where imgAttachment is a FrameLayout, the cast inside getTextView throws ClassCastException, just as holder.getTextView(R.id.imgAttachment) does today.

Nothing else in the class needs to change. The constructor, the weak tag, getViewHolder, get and all existing getters keep their signatures and bodies. Every current call site compiles and behaves as before. SparseArray declares no methods named setText, setVisibility, setEnabled, setOnClickListener, setImageResource, setChecked or setProgress, so the new names hide nothing inherited. No import is needed: View.OnClickListener is reached through the View import already present, and CharSequence comes from java.lang.

A test should check a few things. Each setter applies its value to the right child and returns the same holder instance. A second setter call on the same id reuses the cached view rather than searching again. setText with a resource id shows the resolved string. Setting a null CharSequence leaves the TextView empty, as TextView itself does. A missing id throws NullPointerException, and a mismatched widget class throws ClassCastException. Together these pin down that the setters are thin wrappers and not a second lookup path.

@@ -2,7 +2,8 @@
  * Caches child views of a root view by resource id so repeated lookups skip findViewById, keeping
  * one cache per root through a weak-reference tag on that root. getViewHolder returns the tagged
  * cache while it is still reachable or builds a new one, and get and the typed getters share its
- * SparseArray.
+ * SparseArray. The setters look views up the same way and return the holder so calls can be
+ * chained.
  */
 package crystal.mobile.wallet.core.util;
 
@@ -58,16 +59,51 @@
         return get(id);
     }
     /**
+     * Changes the visibility of the child with the given id and returns this holder, so several
+     * calls on one row can be chained.
+     */
+    public ViewHolderMap setVisibility(int id, int visibility)
+    {
+        getView(id).setVisibility(visibility);
+        return this;
+    }
+    public ViewHolderMap setEnabled(int id, boolean enabled)
+    {
+        getView(id).setEnabled(enabled);
+        return this;
+    }
+    public ViewHolderMap setOnClickListener(int id, View.OnClickListener listener)
+    {
+        getView(id).setOnClickListener(listener);
+        return this;
+    }
+    /**
      * Typed getters only cast the cached view, so an id whose view is of another class throws
-     * ClassCastException.
+     * ClassCastException. The typed setters cast the same way, and like every setter they throw
+     * NullPointerException when no child has the given id.
      */
     public TextView getTextView(int id)
     {
         return (TextView)getView(id);
     }
+    public ViewHolderMap setText(int id, CharSequence text)
+    {
+        getTextView(id).setText(text);
+        return this;
+    }
+    public ViewHolderMap setText(int id, int resId)
+    {
+        getTextView(id).setText(resId);
+        return this;
+    }
     public ImageView getImageView(int id)
     {
         return (ImageView)getView(id);
+    }
+    public ViewHolderMap setImageResource(int id, int resId)
+    {
+        getImageView(id).setImageResource(resId);
+        return this;
     }
     public Button getButton(int id)
     {
@@ -81,6 +117,11 @@
     {
         return (CheckBox)getView(id);
     }
+    public ViewHolderMap setChecked(int id, boolean checked)
+    {
+        getCheckBox(id).setChecked(checked);
+        return this;
+    }
     public Spinner getSpinner(int id)
     {
         return (Spinner)getView(id);
@@ -92,6 +133,11 @@
     public ProgressBar getProgressBar(int id)
     {
         return (ProgressBar)getView(id);
+    }
+    public ViewHolderMap setProgress(int id, int progress)
+    {
+        getProgressBar(id).setProgress(progress);
+        return this;
     }
     public FrameLayout getFrameLayout(int id)
     {
